The comma-joined strings built from a list of customer options are unreliable when an option is only partly filled in. A missing name shows up on screen as the word "null" or as a stray comma, and an option that has a value but no name vanishes from the joined values. Each string should contain every non-blank entry of its own kind and nothing else.

The two joiners disagree about incomplete options, and both get them wrong. getNameStringFromList appends every name as it stands, and StringBuffer turns a null reference into the four letters "null". It also places commas by index, so an empty name still gets its separator. getValueStringFromList does skip items, but it decides by handing the whole option to isEmpty rather than looking at the value it is about to append. That check probably rejects an option when either its name or its value is blank, so a perfectly good value is lost because of a missing name.

This matters because the results go to visible places. The name string is set directly as text in the house detail adapter and in the customer edit presenter, where the same tag list also supplies the joined values kept in mTags. A user can therefore read "null" in a label, while a chosen tag without a name is silently left out of the values.

Take options named A, null and C. Today the loop gives "A,null,C"; with an empty string in the middle it gives "A,,C". I want "A,C" in both cases. For values, take a first option with name X and value 1, and a second with a null name and value 2. If isEmpty works as I expect, the present result is "1", and it should be "1,2". An option whose value is blank stays out of the values, as the existing comment already promises: a, blank, c still gives "a,c".

The simplest repair would be to call isEmpty in the name loop too, but that would spread the same mistake: an option with a name and no value would disappear from the label. The test has to be on the piece of text being joined. Both loops then need the same two steps, skip a blank text and put a comma before every kept one after the first, so I put those steps in one small private helper that takes the buffer and the text. Checking the buffer length for the comma is safe, because blank text never reaches the buffer, so a length of zero means nothing has been kept yet. It also avoids the trailing comma that an index check would leave when the last name is skipped.

A null list still returns null from both methods, and an empty list still gives "". A list whose only name is null now gives "" instead of "null". The two strings can differ in their number of entries when options are incomplete, so nobody should pair them by position; I still have to check that no caller does. Tests should pin down blank names at the start, middle and end, a value whose name is null, a name whose value is null, and complete options, whose joined output must stay exactly as it is.

@@ -158,15 +158,12 @@
      * 从List<CustomerOptions> 中获取逗号分隔的名字对应的String
      */
     public static String getNameStringFromList(List<CustomerOptions> mCheckedOptions) {
-        // Joins every name, blank or not, with commas between them and none at the end. Names A,
-        // null, C give "A,null,C", and an empty list gives "".
+        // Joins the names that are not blank, with commas between them and none at the end. Names
+        // A, null, C give "A,C", and an empty list gives "". A missing value does not matter here.
         if (mCheckedOptions == null) return null;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mCheckedOptions.size(); i++) {
-            sb.append(mCheckedOptions.get(i).name);
-            if (i != mCheckedOptions.size() - 1) {
-                sb.append(",");
-            }
+            appendWithComma(sb, mCheckedOptions.get(i).name);
         }
 
         return sb.toString();
@@ -190,17 +187,26 @@
         if (mCheckedOptions == null) return null;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mCheckedOptions.size(); i++) {
-            // Items that isEmpty rejects are skipped, and a comma goes in before each kept item
-            // after the first. Values a, blank, c therefore give "a,c".
-            if (!isEmpty(mCheckedOptions.get(i))) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(mCheckedOptions.get(i).value);
-            }
+            // Only a blank value is skipped, so values a, blank, c give "a,c". An option without a
+            // name still contributes its value.
+            appendWithComma(sb, mCheckedOptions.get(i).value);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 追加一段文本，多段之间用逗号分隔，空文本直接跳过
+     */
+    private static void appendWithComma(StringBuffer sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Blank text never gets in, so an empty buffer means that this is the first kept text.
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(text);
     }
 
     /**
